When a plugin cannot deliver a song in the chosen quality, the song does not resolve at all. The resolver asks for exactly one quality, and an error or an empty answer gives null, even if the same plugin could serve a lower quality. Someone who prefers hi-res or lossless therefore loses songs that would play at a lower bitrate.

The chosen quality should be the best one wanted, with lower ones tried in order until a URL comes back. The total wait must stay at about 12 seconds, and the failure log should name the quality concerned.

The resolver turns `quality` into a single `qualityKey`: "hires" becomes "flac24bit", "lossless" becomes "flac", "exhigh" becomes "320k", and anything else becomes "128k". It makes one call into the sandbox with that key and awaits one deferred for up to 12000 ms. Whatever happens to that one request decides the whole resolve. If the script throws, or the deferred fails, the catch block logs the message and returns null. If the deferred is completed with null, that null goes straight back to the caller.

That is too strict for what the setting means. A quality preference says what someone would like best, and many songs probably do not exist in the top formats on every platform. The mapping already contains an order, because the four keys run from hi-res down to 128k, but nothing uses that order once the first key has failed. The need is therefore to treat the mapped key as a starting point and walk down from it.

I put the four keys in one ordered list, `QUALITY_KEYS`, and keep the existing `when` to find the wanted key. `qualityKeysToTry` then drops everything above that key. I prefer this to a separate fallback list in each branch of the `when`, because four hand-written lists can drift apart, while one order can only be wrong in one place. Unlisted qualities still map to "128k", which is the last entry, so they get exactly one attempt, as they do today.

The walk itself lives in `invoke`, after the load step, and the single request becomes a private suspend function, `requestUrl`, which takes the key and the time it may wait. I considered putting a loop around the present try block inside `invoke`. That would nest the request, its error handling and its cleanup one level deeper, and mix the decision to try again with the mechanics of asking once. With a separate function, null simply means that this quality gave no URL, and the loop has only that one signal to act on.

Time needs the most care. Giving every attempt its own 12 seconds would let a "hires" request take up to 48 seconds when a plugin does not respond, which is far too long for someone who has just pressed play. Splitting 12 seconds evenly over the attempts is no better, because it would cut the wanted quality to 3 seconds and make slow but working plugins fall to a lower bitrate. So all attempts share one deadline, 12000 ms after the loop begins, and each attempt may wait for whatever is left at its start.

The consequence is that fallback helps with prompt failures and not with timeouts. If the first request uses up the whole budget, nothing is left for a second one, and the result is null, as it is now. I accept that on purpose. A script that is silent for 12 seconds is probably facing a slow or dead source, and asking it again for another bitrate is unlikely to help. A refusal, on the other hand, tends to come back quickly and leaves most of the budget for the next key.

I also want a floor on the remaining time. A timeout can fire within a millisecond or so of the deadline, and without a floor the loop might call the script once more with almost no time to await the answer. `MIN_ATTEMPT_MS` is 1000, so an attempt starts only if at least one second remains. The first attempt always passes this check, since it begins with practically the full 12000 ms.

Take a "lossless" song whose plugin rejects "flac" after 800 ms but has "320k". Under the present lines the rejection is caught and logged, and the caller gets null after 800 ms. Under the new lines the same rejection is logged, `requestUrl` returns null, and about 11200 ms remain. The loop then asks for "320k" and returns that URL as soon as it arrives. If "320k" were refused as well, "128k" would be the last attempt before null.

Now take a "hires" song whose plugin never answers. Today the "flac24bit" request times out after 12000 ms and gives null. With the shared deadline the first attempt waits just as long, the remaining time is then around zero, the check against 1000 ms fails, and the loop breaks and returns null. The caller sees the same result after practically the same wait, and the script is not called a second time.

Cancellation must not be mistaken for a failed quality. The catch block already calls `ensureActive` before it logs, so a cancelled resolve throws out of `requestUrl` and also leaves the loop, with no lower quality being tried. The finally block still runs for every attempt, so each handler entry is removed before the next key is requested. A late answer to the "flac" request therefore finds no deferred under its id and cannot be taken for the answer to "320k".

The runner lookup moves into `requestUrl`, so it happens once per attempt. If no runner is registered after the load, every attempt returns null before it touches the plugin or registers a handler, and the loop finishes at once with the same null as today. If the runner is replaced between two attempts, the next one uses the current runner and not a stale reference. The song parameters are also built again for each attempt, which is only a handful of strings and does not justify passing them around.

The log line needs the key as well. A single "hires" resolve can now write up to four failure lines, and with only the plugin id and the message they would be impossible to tell apart. I add the key to the existing text and leave the tag and the rest of the wording alone. A null answer still writes nothing, since it does not go through the catch block. The comment at the top of the file has to describe the attempts and the shared limit too, and the `quality` parameter deserves a short remark that it is an upper limit.

Tests should pin down the order of keys that the script receives: all four for "hires", three for "lossless", two for "exhigh", and only "128k" for an unknown value. They should check that a URL for the first key stops the walk, that an error and a null answer both lead to the next key, and that a timeout leads to no further call. A cancelled resolve should rethrow after one call, and the handlers should be empty after every outcome. One thing remains to be checked with callers: the resolver returns only the URL, so any code that displays the quality probably still shows the requested one after a fallback.

@@ -1,10 +1,11 @@
 /*
  * Resolves a playable URL for a song through a script plugin. It first makes sure the plugin is
  * loaded: it gives up during a failure cool-down, otherwise reuses or starts a load job and awaits
- * it. Then it registers a CompletableDeferred in the runner's handlers under a new request id. It
- * calls a global function in the plugin sandbox and waits up to 12 seconds for that deferred to be
- * completed. A missing plugin, a thrown error or a timeout gives null, and the handler entry is
- * removed in every case.
+ * it. Then it asks the plugin for the wanted quality and, if that gives no URL, for each lower one
+ * in turn, within about 12 seconds in all. Each attempt registers a CompletableDeferred in the
+ * runner's handlers under a new request id, calls a global function in the plugin sandbox and waits
+ * for that deferred to be completed. The handler entry is removed in every case. A missing plugin,
+ * or no quality that gives a URL in time, gives null.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 class SongUrlResolver(
     private val pluginEntry: PluginEngine,
     private val pluginId: String,
+    // The best quality to ask for. Lower ones are tried when it gives no URL.
     private val quality: String,
     private val platform: String,
     private val songId: String,
@@ -64,10 +66,32 @@
                     }
                 }
             }
-            // If the load did not register a runner, the lookup below returns null.
+            // If the load did not register a runner, every attempt below returns null at once.
             loadJob?.await()
         }
-        val runner = runners[pluginId] ?: return null
+        // All attempts share one time budget, so stepping down through the qualities does not make
+        // the caller wait longer than a single slow request would.
+        val deadline = SystemClock.elapsedRealtime() + RESOLVE_BUDGET_MS
+        for (qualityKey in qualityKeysToTry()) {
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            // An attempt that timed out has used up the budget, so the loop ends here after it.
+            if (remainingMs < MIN_ATTEMPT_MS) {
+                break
+            }
+            val url = requestUrl(qualityKey, remainingMs)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the plugin once for the song in the given quality and waits up to [waitMs] for the
+     * answer. Returns null if there is no runner, the script fails or no URL arrives in time.
+     */
+    private suspend fun requestUrl(qualityKey: String, waitMs: Long): String? {
+        val runner = pluginEntry.activePlugins[pluginId] ?: return null
         pluginEntry.touch()
         // The request id, turned into a string, is the handlers key, so a response carrying that
         // id can complete this deferred.
@@ -75,14 +99,6 @@
         val result = CompletableResults.create()
         runner.handlers[requestId.toString()] = result as CompletableDeferred<String?>
 
-        // For example "exhigh" gives "320k". Any quality not listed, including an empty one, falls
-        // back to "128k".
-        val qualityKey = when (quality) {
-            "lossless" -> "flac"
-            "hires" -> "flac24bit"
-            "exhigh" -> "320k"
-            else -> "128k"
-        }
         val params = JsonBuilder()
         Helpers.putString(params, "id", songId)
         Helpers.putString(params, "songmid", songId)
@@ -107,12 +123,12 @@
                     JsValues.fromString(qualityKey)
                 )
             )
-            return withTimeout(12000L, AwaitResultTask(result, null, 4)) as String?
+            return withTimeout(waitMs, AwaitResultTask(result, null, 4)) as String?
         } catch (t: Exception) {
             // If this coroutine itself was cancelled, ensureActive rethrows. Timeouts and script
             // errors are logged instead and give null.
             currentCoroutineContext().ensureActive()
-            AppLogLevel.i("LxPluginEngine", "插件[$pluginId] 解析直链超时或失败: ${t.message}", null)
+            AppLogLevel.i("LxPluginEngine", "插件[$pluginId] 解析直链($qualityKey)超时或失败: ${t.message}", null)
             return null
         } finally {
             // The handler is removed whether the call succeeds, fails or is cancelled, so a late
@@ -121,4 +137,28 @@
             pluginEntry.touch()
         }
     }
+
+    /** The quality keys to ask for, starting with the wanted one and going down. */
+    private fun qualityKeysToTry(): List<String> {
+        // For example "exhigh" gives "320k", then "128k". Any quality not listed, including an
+        // empty one, gives only "128k".
+        val wantedKey = when (quality) {
+            "lossless" -> "flac"
+            "hires" -> "flac24bit"
+            "exhigh" -> "320k"
+            else -> "128k"
+        }
+        return QUALITY_KEYS.dropWhile { it != wantedKey }
+    }
+
+    private companion object {
+        // From best to worst; the order decides what is tried next.
+        val QUALITY_KEYS = listOf("flac24bit", "flac", "320k", "128k")
+
+        // time for all attempts of one resolve together
+        const val RESOLVE_BUDGET_MS = 12000L
+
+        // no further attempt is started with less time than this left
+        const val MIN_ATTEMPT_MS = 1000L
+    }
 }
